The shared helper that opens Home for these tests always places the user in 深圳: the city goes into both the preference and the intent as a fixed value. So nothing checks that Home started in another city shows that city's name and shops straight away. The only other-city coverage comes from swiping the strip. Other test classes also open Home through this helper and cannot choose the city. The helper should accept a starting city while existing callers keep getting 深圳. A case should pin down that Home opened in 北京 lists 北京's shops from its first load.

Today the static helper `home(Context app, int shops)` writes "深圳市" under `current_cityName` in the preferences and puts the same value into the launch intent. It then drives Home through its lifecycle and waits until the adapter has changed twice and holds one header row plus `shops` rows. Both sources of the current city therefore always agree on 深圳. Every test in the class and every outside caller gets a Home that starts there.

That leaves a gap in what the class proves. The city Home starts in is one of its inputs, since the splash stores whatever city it found. Yet the only path to another city's shops in these tests is swiping the city strip. A regression in which Home ignored the stored city and fell back to some fixed city would likely go unnoticed, because the fixed value and 深圳 coincide here.

I want the helper to take the city as a parameter. The existing two-argument form stays and delegates with "深圳市". Other test classes call `HomeShopsTest.home(app, 3)` and then read shops through `shop` or rows through `row`. They need to keep compiling and keep getting a 深圳 Home. A new overload `home(Context app, String city, int shops)` does the real work, and the old signature becomes a one-line wrapper. I keep the city in the same form the helper already uses, the full name with its 市 suffix. That way the preference and intent hold exactly what the splash would write, and no stored format changes. Splitting the suffix off inside the helper would only invent a convention the app may not share.

I also add a private `home(String city, int shops)` next to the private `home(int shops)`, matching how the class already wraps the `app` argument. The javadoc of the two-argument form stays accurate, since it still means 深圳. The new overload gets its own short doc. The file's header comment says the tests cover "Home's shop list for 深圳", which becomes too narrow once a case opens Home elsewhere, so I mend it to say the helper defaults to 深圳 and can start in another city.

For the new case I use 北京. The class already expects it to carry the shop 前门老烤鸭 and three shops in total after the swipe, so the backend is probably seeded that way. Calling `home("北京市", 3)` waits for both loads and an adapter count of 1 + 3 = 4. The test then checks that the city label reads "北京", the way the 深圳 case reads "深圳". It checks that the first shop is 前门老烤鸭 both in the adapter and in the visible row. It also checks that none of the three shops is 南园老茶楼, so a list that merely happened to contain 北京 first could not slip through.

One edge case deserves thought. The helper's wait counts the reload that follows the city strip's answer. If that reload reset the city to the strip's first item, the wait would still pass with four rows, but the name checks would fail. That is exactly the regression the case should catch. It is probably also why the count alone is not enough and the names are asserted.

With the current lines, `home(app, 3)` stores "深圳市" and the first row reads 南园老茶楼. After the change, the same call stores the same "深圳市" and yields the same rows, because the wrapper passes that literal through unchanged. The new call `home(app, "北京市", 3)` stores "北京市" in both places. It should yield an adapter count of 4 with 前门老烤鸭 at shop position 0 and "北京" in `R.id.current_city`.

Nothing else in the class needs to move. The swipe, scroll-to-top, praise, favourite and share cases keep calling the one-argument form and start in 深圳 as before. The caller that waits for 前门老烤鸭 after switching cities in another class still opens in 深圳 first. The caller that opens a row and then reads the shop's praise and favourite state also still opens in 深圳, so its expectations hold.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Home's shop list for 深圳. The home helper drives the full activity lifecycle
- * and waits for both list loads. list, shop and row then read the list, offsetting each position
+ * Robolectric tests of Home's shop list, located in 深圳 unless a test names another city. The home
+ * helper drives the full activity lifecycle, starting in the given city, and waits for both list
+ * loads. list, shop and row then read the list, offsetting each position
  * by one for its header row. The tests cover double-back exit, the offline cache, city swiping,
  * scroll-to-top, and the praise, favourite and share buttons on a row, checking results against
  * the backend and drawable resource ids.
@@ -46,11 +47,19 @@
 	 * one that follows the city strip's answer.
 	 */
 	static HomeActivity home(Context app, int shops) throws Exception {
+		return home(app, "深圳市", shops);
+	}
+
+	/**
+	 * Home as the splash opens it, located in the given city, named with its 市 suffix as the splash stores it, once
+	 * both loads of its list are in.
+	 */
+	static HomeActivity home(Context app, String city, int shops) throws Exception {
 		// The city is stored both in preferences and in the intent, so both sources of the current
 		// city agree.
-		PreferenceUtil.putString(app, "current_cityName", "深圳市");
+		PreferenceUtil.putString(app, "current_cityName", city);
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-				new Intent(app, HomeActivity.class).putExtra("current_cityName", "深圳市")).create();
+				new Intent(app, HomeActivity.class).putExtra("current_cityName", city)).create();
 		// A one-element array gives the anonymous observer a counter it can change.
 		int[] loads = { 0 };
 		// The observer is registered after create but before start, so it counts both the onCreate
@@ -72,6 +81,10 @@
 		return home(app, shops);
 	}
 
+	private HomeActivity home(String city, int shops) throws Exception {
+		return home(app, city, shops);
+	}
+
 	static ListView list(Activity home) {
 		return (ListView) home.findViewById(R.id.laodian_list_view);
 	}
@@ -135,6 +148,19 @@
 		backend.fail = true;
 		HomeActivity offline = home(3);
 		assertEquals("南园老茶楼", rowText(offline, 0, R.id.laodian_name));
+	}
+
+	@Test
+	public void opensInTheStoredCityWithItsShops() throws Exception {
+		// Home located in 北京 lists that city's three shops from its first loads, without any swipe,
+		// and the reload after the city strip answers keeps 北京 rather than falling back to 深圳.
+		HomeActivity home = home("北京市", 3);
+		assertEquals("北京", text(home, R.id.current_city));
+		assertEquals("前门老烤鸭", shop(home, 0).laodianName);
+		assertEquals("前门老烤鸭", rowText(home, 0, R.id.laodian_name));
+		for (int i = 0; i < 3; i++) {
+			assertFalse("南园老茶楼".equals(shop(home, i).laodianName));
+		}
 	}
 
 	@Test
